When a node result is parsed from JSON that has no usable "node" text, the object ends up with no node name. Its collection elements also get no node name. Results copied from an engine result, by contrast, carry the node name and stamp it on every collection element. Code that builds the per-node map skips results with no good node name, so such JSON results are silently lost, even when the caller already knows which node the data belongs to. I want callers to be able to supply a fallback node name when parsing, and to find out afterwards whether that fallback was used.

Today the JSON path is a single constructor that hands the node to parse. Parse reads "node" through VerificationJsonParserUtil.parseStringValue and stores whatever comes back. If the key is missing, that is most likely null; if it is blank, most likely empty text. Nothing fills the gap. The collection elements from parseCollection are appended as they come. The VerificationResult constructor, on the other hand, sets m_nodeName from the result and calls setNodename on each CollectionElementJson it builds. So the two ways of filling the object disagree on whether elements know their node.

This matters downstream. The code that builds the node result map only puts an entry when VerificationUtil.isStringGood(nodeResJson.getNode()) holds. A JSON result without a node name therefore never reaches the map. A caller that got the JSON from a known node, for example one it queried directly, has no way to say "this is node n2" and keep the result.

I will keep the existing one-argument constructor and its meaning exactly. It will delegate to a new two-argument constructor, passing null as the fallback. The new constructor calls parse with the fallback. Parse keeps reading "node" first. Only when that text fails isStringGood, and the fallback passes it, does the fallback become m_nodeName. When that happens a new flag, m_nodeNameDefaulted, is set. After the collection is appended, and only when the flag is set, each element gets setNodename with the fallback, matching what the copy constructor does.

I prefer a constructor argument over a setter that changes the node name afterwards. A setter would have to go back over the collection elements, and it would blur whether the name came from the JSON or from the caller. With the argument, parse has the fallback at the moment it decides on the node name. I could also stamp the node name on parsed elements in every case, but that would change what the one-argument constructor gives today. If parseCollection already assigns names from the JSON, that would be overwritten too. Limiting the stamping to the fallback case touches only results that had no node name to begin with.

Edge cases are as follows. A null fallback, the path the old constructor now takes, fails isStringGood (the map code already calls that on possibly null node names), so behaviour stays as before. With an empty fallback, nothing changes either. With a blank "node" in the JSON, isStringGood on the parsed value is probably false, so the fallback applies. That is what I want, since the map would reject a blank name anyway. A JSON name that is present always wins over the fallback. The copy constructor never sets the flag, so isNodeNameDefaulted is false there.

Two examples. For JSON with "node":"n1" and fallback "n2", the node is "n1" today and stays "n1"; the flag is false and elements are left alone. For JSON with no "node" key and fallback "n2", the single-argument constructor gives getNode() null today and the result is skipped by the map builder. The new constructor gives "n2", isNodeNameDefaulted() is true, and every collection element has its node name set to "n2".

Beyond the new constructor, field, getter and parse signature, some comments must change. The class comment should mention the fallback. The addAll comment says parse runs only from the constructor, which now needs to say constructors. Callers do not have to change: the one-argument constructor still exists and behaves as before, and VerificationResultSetJson uses the copy constructor, which is untouched.

A test should check several cases. JSON with a node name must ignore the fallback. JSON without one must take the fallback, report it as defaulted, and carry it on each collection element. A null fallback must reproduce the old null node name with the flag false. The result copied from a Result must report the flag as false.

@@ -1,6 +1,7 @@
 /*
  * Holds one node's verification result as plain fields, filled either by parsing a JSON node
- * through VerificationJsonParserUtil or by copying an engine VerificationResult.
+ * through VerificationJsonParserUtil or by copying an engine VerificationResult. When parsing, a
+ * caller may give a fallback node name that is used only for JSON naming no node.
  * resultJsonToResult later rebuilds a Result from these getters. Fields start at defaults
  * (UNDEFINED status, NODE key type, empty lists) that parse overwrites or appends to. The getters
  * return the field lists themselves.
@@ -33,10 +34,22 @@
   private boolean m_isFixupAvailable = false;
   private String m_expectedValue = null;
   private String m_actualValue = null;
+  private boolean m_nodeNameDefaulted = false;
 
   public VerificationResultJson(JsonNode result)
   {
-    parse(result);
+    this(result, null);
+  }
+
+  /**
+   * Parses the JSON node like the single-argument constructor, but when the node carries no
+   * usable "node" text the given fallback name is used instead and is set on every parsed
+   * collection element, as the VerificationResult constructor does. A null or empty fallback
+   * gives the same outcome as the single-argument constructor.
+   */
+  public VerificationResultJson(JsonNode result, String defaultNodeName)
+  {
+    parse(result, defaultNodeName);
   }
 
   /**
@@ -124,10 +137,23 @@
     return m_isFixupAvailable;
   }
 
-  private void parse(JsonNode result)
+  /**
+   * Tells whether the node name came from the fallback given at construction rather than from
+   * the parsed JSON or the copied result.
+   */
+  public boolean isNodeNameDefaulted()
+  {
+    return m_nodeNameDefaulted;
+  }
+
+  private void parse(JsonNode result, String defaultNodeName)
   {
     m_status = VerificationJsonParserUtil.parseNodeResultStatus(result);
     m_nodeName = VerificationJsonParserUtil.parseStringValue(result, "node");
+    if (!VerificationUtil.isStringGood(m_nodeName) && VerificationUtil.isStringGood(defaultNodeName)) {
+      m_nodeName = defaultNodeName;
+      m_nodeNameDefaulted = true;
+    }
     m_keyType = VerificationJsonParserUtil.parseResultKeyType(result);
     m_isFixupAvailable = VerificationJsonParserUtil.parseBooleanValue(result, "fixupAvailable");
     m_expectedValue = VerificationJsonParserUtil.parseStringValue(result, "expectedValue");
@@ -136,9 +162,16 @@
     m_hasResultValues = VerificationUtil.isStringGood(m_expectedValue) && VerificationUtil.isStringGood(m_actualValue);
 
     // addAll appends to the lists created at field initialisation; parse runs only from the
-    // constructor, so they start empty.
+    // constructors, so they start empty.
     m_errorList.addAll(VerificationJsonParserUtil.parseErrors(result));
     m_collectionList.addAll(VerificationJsonParserUtil.parseCollection(result));
 
+    // The JSON named no node, so stamp the fallback on each element as the copy path does.
+    if (m_nodeNameDefaulted) {
+      for (CollectionElementJson ceJson : m_collectionList) {
+        ceJson.setNodename(m_nodeName);
+      }
+    }
+
   }
 }
